Buttons that report their press through the press listener give no visual feedback while the finger is on them. The press is taken on touch-down, so the button's own touch handling never sees the start of the touch, and the pressed look of the background never appears. The dimming effect that outside code can start also has no way back: once played, the button stays at reduced opacity for as long as it exists, so a reused dialog keeps a faded button. The buttons should show a pressed look while touched, and callers need a way to undo the dimming.

Today the touch listener set up in initStyle has a single branch. For ACTION_DOWN with a pressListener present, it calls onPress and returns true. Every other event returns false and falls through to the Button's normal handling. Because the down event is consumed, the Button never enters its pressed state. The later UP reaches Button.onTouchEvent without a matching DOWN, so nothing visible happens. The background set from R.drawable.action_button is probably a state list with a pressed variant, and for these buttons that variant is never shown.

The second gap is playPressAnimation. It runs an AlphaAnimation from 0.5 to 0.3 over 500 ms with fill-after enabled, so the view stays at 0.3 after the animation ends. Nothing in the class clears that. A dialog that dims a button, for example the add-friend button in the game menu, and then gets shown again keeps the faded button. The only way out is for callers to reach for clearAnimation themselves.

For the touch side, I want the listener to own the whole gesture it starts, not just the first event. I add a boolean, pressHandled, that is set when the DOWN is taken for the pressListener. While it is set, MOVE events are consumed. UP and CANCEL clear it, switch the pressed state off, and are consumed too. On DOWN the listener calls setPressed(true) before onPress, so the pressed drawable shows right away. I considered letting the Button keep its normal handling for everything after DOWN. That fails because the Button's internal pressed flag never got set, so it would not clear the state on UP. Returning false on DOWN so the Button sees it would bring in the normal click machinery, and performClick on UP would then run next to onPress. Tracking the gesture ourselves keeps onPress as the only callback.

The guard is whether this touch was taken, not whether a listener exists right now. Suppose a dialog clears or swaps the listener inside onPress. The UP of that same touch must still reset the pressed look. If the listener is set between DOWN and UP, the touch began under normal handling and should finish that way. Keying on pressHandled covers both cases. With no listener at all, DOWN returns false, pressHandled stays false, and every later event also returns false. That is exactly today's behaviour, which the Javadoc on pressListener describes and which stays true.

I keep getAction rather than switching to getActionMasked. The existing code compares against MotionEvent.ACTION_DOWN that way, and these buttons are tapped with one finger. A second pointer produces a pointer-down action that falls into the default branch and is swallowed while the gesture is held. That is harmless.

For the dimming I add a public resetPressAnimation. It does nothing if the button was never dimmed. Otherwise it runs an AlphaAnimation from 0.3 back to 1.0 over the same 500 ms, without fill-after, so the view draws at full opacity once the animation finishes. A new field, dimmed, is set in playPressAnimation and cleared in the reset, so a stray reset on an undimmed button does not flash it. I keep playPressAnimation's values unchanged, 0.5 to 0.3, 500 ms and fill-after, because existing callers rely on that look. The new method is the only name callers must learn, and nothing existing is renamed.

Two examples make the difference concrete. A finger goes down and up on a button with a listener. Under the present lines, onPress runs once, isPressed stays false throughout, and the background never changes. Under the new lines, onPress still runs once, isPressed is true from the DOWN until the UP, and then false again. A button that had playPressAnimation called sits at 0.3 alpha forever today. With a later resetPressAnimation call it fades from 0.3 to 1.0 over 500 ms and ends fully opaque.

Some points still need care. onPress often closes the dialog that holds the button, so UP or CANCEL may arrive on a detached view. setPressed and returning true are safe there. If the parent intercepts the gesture it sends CANCEL, which clears pressHandled, so the next touch starts clean. A test should pin down that onPress fires exactly once per gesture. It should also check that isPressed is true between DOWN and UP and false after both UP and CANCEL. A button without a listener should still reach its normal click handling. Finally, resetPressAnimation after playPressAnimation should leave no animation holding the alpha, and calling it on an undimmed button should start no animation.

The class header comment currently says presses are reported as soon as a finger goes down and that playPressAnimation gives a dimming effect. I extend it to mention the pressed look and the way back from the dimming. I also rewrite the inline comment in the touch listener, which speaks only of consuming the down event, so that it describes the whole gesture being held.

@@ -1,7 +1,10 @@
 /*
  * A Button with the app's look (background drawable, typeface, white text, drop shadow) that
- * reports a press through its own OnPressListener as soon as a finger goes down.
- * playPressAnimation gives outside code a dimming effect to show a pressed state.
+ * reports a press through its own OnPressListener as soon as a finger goes down. While such a
+ * touch lasts, the button shows its pressed state until the finger is lifted or the touch is
+ * cancelled.
+ * playPressAnimation gives outside code a dimming effect to show a pressed state, and
+ * resetPressAnimation brings the button back to full opacity.
  */
 package com.torvivex.viergewinntmultiplayer.views;
 
@@ -22,6 +25,16 @@
    * While this is null, presses are not reported and touches get the Button's normal handling.
    */
   OnPressListener pressListener = null;
+  
+  /**
+   * True while a touch that was reported to the pressListener is still going on.
+   */
+  private boolean pressHandled = false;
+  
+  /**
+   * True after playPressAnimation until resetPressAnimation is called.
+   */
+  private boolean dimmed = false;
   
   public MyButton(Context context){
     super(context);
@@ -52,13 +65,28 @@
     this.setShadowLayer(1.5f, 5, 5, getContext().getResources().getColor(R.color.black_shadow));
     OnTouchListener otl = new OnTouchListener(){
       public boolean onTouch(View v, MotionEvent event) {
-        // With a listener set, the down event is consumed, so the Button's own touch handling does
-        // not see the start of the touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && pressListener != null){
-          pressListener.onPress();
-          return true;
-        } else {
-          return false;
+        // With a listener set at touch down, the whole touch is consumed here, so the Button's own
+        // touch handling does not see it. The pressed state is shown until the touch ends.
+        switch (event.getAction()){
+          case MotionEvent.ACTION_DOWN:
+            if (pressListener == null){
+              pressHandled = false;
+              return false;
+            }
+            pressHandled = true;
+            setPressed(true);
+            pressListener.onPress();
+            return true;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            if (pressHandled){
+              pressHandled = false;
+              setPressed(false);
+              return true;
+            }
+            return false;
+          default:
+            return pressHandled;
         }
       }
     };
@@ -72,6 +100,21 @@
     a.setDuration(500);
     a.setFillAfter(true);
     a.setFillEnabled(true);
+    dimmed = true;
+    this.startAnimation(a);
+  }
+  
+  /**
+   * Undoes playPressAnimation: the alpha goes from 0.3 back to 1.0 over 500 ms. Does nothing if
+   * the button is not dimmed.
+   */
+  public void resetPressAnimation(){
+    if (!dimmed){
+      return;
+    }
+    dimmed = false;
+    AlphaAnimation a = new AlphaAnimation(0.3f, 1.0f);
+    a.setDuration(500);
     this.startAnimation(a);
   }
 
